The card's section views are built only once, when the item view is created. If the module slots change after that, a later bind puts the new detail into the old set of sections: newly listed modules never appear, dropped ones stay on screen, and the order and position tags go stale.

When the card binds newly arrived args, its sections should match the slots current at that moment, in slot order and with the right tags. Modules that are still listed should keep their existing views, so that a refresh does not throw away what those views hold.

The section views come from a loop in initView that runs right after container.removeAllViews(). It walks moduleSlots, constructs a view for each slot that names a view class, tags it with slot.getIndex() and appends it. The bind side only walks container.getChildCount() children and calls bind on those that are a BegBuyDetailSectionView. Nothing on the bind side looks at moduleSlots, so the set of sections is fixed at creation. The header comment admits as much by saying the slots must be set before the item view is created.

That is a weak contract for a card whose detail can arrive more than once. A new detail may well come with a different list of modules, and whether callers do that today still has to be checked. The detail would be rebound while the structure stayed behind, with no error to show for it.

Take slots for classes A and B with indexes 3 and 4. Creation gives children A and B tagged 3 and 4. Suppose the slots then become B with index 3 and C with index 4, and new args arrive. With the present lines the bind loop still sees A and B tagged 3 and 4: A is bound although nobody lists it, C is missing, and B carries the wrong tag.

With the new lines, the same bind first reconciles the container. For the first slot, the search from position 0 finds the existing B at child 1, moves it to 0 and tags it 3. For the second, no child from position 1 on is a C, so one is constructed, inserted at 1 and tagged 4. A is now at child 2, past the last filled position, and is removed. The bind loop then sees B and C, in order and correctly tagged.

The shortest fix would be to run removeAllViews and the creation loop again on every bind. I don't want that, because it throws away every section view each time new args arrive, even when the slots are identical, and with it anything a view keeps for itself, such as an expanded state or a scroll offset. Reconciling costs one small search per slot and leaves an unchanged card alone: each slot finds its view already at the expected position, nothing moves, and the tag is simply set again.

I match views to slots by exact class, not by tag. The tag is the module position, which is precisely what shifts when a module is added or dropped ahead of another, so matching on it would discard views that are still wanted. Class alone is enough because every section view is bound again straight after the reconciliation, so a reused view takes on the new detail anyway. The comparison is against the class the slot names, which is also the class the reflective construction instantiates.

Two slots may name the same view class. The search therefore starts at the current position and never looks at children already given to earlier slots. With two A slots and one existing A, the first slot takes the existing view, and the second finds nothing from position 1 on and gets a fresh one. The position advances only after a slot really has a view, so a null slot, a slot without a view class or a failed construction leaves no hole.

I want creation and refresh to share one path, so initView clears the container and then calls the same method the bind uses. On an empty container every search fails, every view is constructed, and inserting at the running position amounts to appending, so the first build gives the same children in the same order as now. The four catch clauses stay around the body, so a failed construction is still printed and skipped. One difference follows: a slot whose view could not be built is tried again at each later reconciliation, so its trace can be printed more than once. I accept that, since the retry also lets the section appear if the cause was temporary.

The construction keeps using getActivity() as its context, since section views may rely on getting the activity. It now also runs at bind time, when the fragment is probably still attached; if it is not and a constructor fails on a null context, the InvocationTargetException clause handles it as it would at creation. One cost remains: a moved view is detached and attached again, so when the first module is dropped, the ones behind it move up that way. They remain the same instances, which is the point.

The reconciliation sits just before the bind loop, after the return for a missing detail, so it runs only when something is about to be bound. Setting slots alone does not redraw the card; the change shows at the next bind that follows new args, and the header comment has to say that in place of the old ordering rule. An empty slot list at that moment empties the card, which is the right reading of a detail with no modules. BegBuyDetailDataHelper obtains this fragment's public no-argument constructor by reflection, so I add no constructor.

A test should bind once with A and B, change the slots to B and C, pass new args and bind again, then check that the children are B and C with the new tags and that B is the same instance as before. Further cases worth pinning are unchanged slots keeping every instance, two slots sharing one class, an emptied list, and a view class without a Context constructor sitting between two good ones.

@@ -2,8 +2,9 @@
  * Renders one group of detail modules inside a card layout. createItemView inflates the layout and
  * builds one section view per slot by reflection, tagging each view with its module position.
  * handleArgs stores the detail and id and sets the visible flag. onBindItemView then binds every
- * section view once for each time that flag is set. The slots must be set through setModuleSlots
- * before the item view is created.
+ * section view once for each time that flag is set, after bringing the section views in line with
+ * the slots that are current by then. The slots can be set through setModuleSlots at any time; a
+ * change made after the item view is created shows at the next bind that follows new args.
  */
 package com.ralsavex.modulecheckpublish.begbuy.detail.fragment;
 
@@ -43,6 +44,17 @@
 		// Drops any children the layout declares, so the container holds only the section views,
 		// in slot order.
 		container.removeAllViews();
+		syncSectionViews();
+	}
+
+	/**
+	 * Brings the section views in line with the current slots: one view per usable slot, in slot
+	 * order and tagged with the slot's module position. A view whose class is still wanted is kept
+	 * and moved if needed, a missing one is built, and views that no slot claims are removed.
+	 */
+	private void syncSectionViews(){
+		// Children before this position already belong to the slots handled so far.
+		int position = 0;
 		for (int i = 0; i < AppUtils.getCollectionUtils().getSize(moduleSlots); i++) {
 			BegBuyDetailDataHelper.ModuleSlot slot = AppUtils.getCollectionUtils().getItem(moduleSlots, i);
 			if(slot == null){
@@ -52,11 +64,20 @@
 				if(slot.getViewClass() == null){
 					continue;
 				}
-				// Each view class needs a constructor that takes only a Context; if the lookup or
-				// the construction fails, the trace is printed and that slot gets no view.
-				View view = slot.getViewClass().getDeclaredConstructor(Context.class).newInstance(getActivity());
+				View view = findSectionView(slot, position);
+				if(view == null){
+					// Each view class needs a constructor that takes only a Context; if the lookup
+					// or the construction fails, the trace is printed and that slot gets no view
+					// until a later sync succeeds.
+					view = slot.getViewClass().getDeclaredConstructor(Context.class).newInstance(getActivity());
+					container.addView(view, position);
+				} else if(container.indexOfChild(view) != position){
+					container.removeView(view);
+					container.addView(view, position);
+				}
+				// A kept view may have moved to another module position, so the tag is always set.
 				view.setTag(slot.getIndex());
-				container.addView(view);
+				position++;
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -67,6 +88,24 @@
 				e.printStackTrace();
 			}
 		}
+		// Whatever is left behind the last slot belongs to modules that are no longer listed.
+		if(container.getChildCount() > position){
+			container.removeViews(position, container.getChildCount() - position);
+		}
+	}
+
+	/**
+	 * Finds an existing section view that the slot can take over, or null if there is none. The
+	 * search begins at start, so two slots with the same view class never share one view.
+	 */
+	private View findSectionView(BegBuyDetailDataHelper.ModuleSlot slot, int start){
+		for (int i = start; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if(slot.getViewClass().equals(child.getClass())){
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -78,6 +117,9 @@
 			if(detailVo == null){
 				return;
 			}
+			// The slots may have changed since the views were built, so the sections are matched
+			// to them before the detail is handed out.
+			syncSectionViews();
 			for (int i = 0; i < container.getChildCount(); i++) {
 				View child = container.getChildAt(i);
 				if(child instanceof BegBuyDetailSectionView){
